The navigation drawer marks the row the user taps, but the fragment keeps no record of which row that is. After a rotation or any other recreation of the activity, whether the row is still marked depends on the list layout, not on this class. The host activity also cannot ask which screen the drawer last chose. The drawer should reliably keep the current row marked across recreation, without calling the host back again. The host should be able to read the current position, so title and content can agree with the drawer.

Right now the fragment builds its twelve rows in onCreateView, sets a DrawerAdapter and an item click listener, and on a tap calls selectItem. That method checks the row with setItemChecked, closes the drawer and passes the position to the host through NavigationDrawerCallbacks. The position is used once and then forgotten. No field holds it, and onSaveInstanceState is not overridden, so the fragment keeps nothing about the selection through recreation.

That leaves two gaps. The first is visual. When the activity is recreated, onCreateView inflates a fresh ListView and sets a new adapter. Whether the old checked row comes back depends on the framework restoring the list's own view state. That only happens if the layout gives the list an id and a choice mode, and nothing in this class makes sure of either. The second gap is that the host has no way to ask the drawer what it last chose. MainActivity's callback sees the position once. If it needs the value later, for example to set a title after its own recreation, it must keep a second copy that can drift from the drawer.

For example, the user opens the drawer and taps "Cart", which is position 2. Under the present lines, row 2 is checked, the drawer closes and the host gets 2. The user then rotates the device. The new fragment gets a new list, and no line here checks row 2 again, so the highlight is left to chance. Under the new lines, position 2 is saved in the bundle, read back in onCreate, and row 2 is checked again in onCreateView right after the adapter is set. The host can also call getSelectedPosition and get 2.

I will keep the selection in a field, mCurrentSelectedPosition, that starts at AdapterView.INVALID_POSITION. AdapterView is already imported, and that constant is the platform's own value for "nothing selected", so I need no magic -1. selectItem records the position before it calls the host back. That way a host that reads getSelectedPosition inside onNavigationDrawerItemSelected already sees the new value, not the old one.

I save the field under a private key in a new onSaveInstanceState. I read it back in onCreate, which already runs before onCreateView and already holds the setHasOptionsMenu call. I read it with a default of INVALID_POSITION so that a bundle without the key gives the same state as a first start. Only an int goes into the bundle, so saving never touches the list view. That is fine even if the view has already been torn down when the state is saved.

One alternative is to lean entirely on ListView's own saved state and only add a getter that reads getCheckedItemPosition. I reject it. It still depends on the layout having an id, and it gives the host nothing before the view exists. Another alternative is to replay the selection through the callback after restore, as the drawer template in the platform samples does. That would break the documented promise that nothing is called back at set-up. MainActivity probably restores or rebuilds its own content on recreation, and a second callback could push a duplicate fragment. So the restore only re-checks the row and stays silent.

setItemChecked does nothing unless the list has a choice mode. Today the code depends on the layout quietly providing one. I set ListView.CHOICE_MODE_SINGLE explicitly in onCreateView, just before the adapter is set. If the layout already asks for single choice, nothing changes. If it does not, taps now highlight as selectItem always meant them to. That is the visible part of this feature, and it is the only difference a user would notice on first use.

Edge cases. A restored position might not fit the list, for instance if a future version has fewer rows than the one that saved the state. So I check that it is not below zero and is below mDrawerListView.getCount() before I call setItemChecked. The INVALID_POSITION case falls under the same check, because it is negative. On a first start, or before any tap, nothing is checked and getSelectedPosition returns INVALID_POSITION, the same as today's unmarked list. If the DrawerLayout restores an open drawer on its own, that is untouched. I deliberately do not save or restore the drawer's open state.

The getter is the only new public member. NavigationDrawerCallbacks, setUp and isDrawerOpen keep their signatures and behaviour. So MainActivity's cast, its setUp(R.id.navigation_drawer, …) call and its isDrawerOpen check all compile and act as before. The click path still checks the row, closes the drawer and calls the host in the same order. The only addition is the bookkeeping line.

The class comment at the top says a tapped row closes the drawer and calls the host, and that nothing is called back at set-up. Both stay true. I extend that comment to say the tapped row stays marked across recreation without a callback, and that the host can read the current position. The getter gets its own short comment saying it returns INVALID_POSITION before any tap. That way a host does not treat the value as row 0 and show Home by mistake.

Another example, for the guard. Suppose the saved state somehow holds 15. Under the new lines, the count check in onCreateView sees a list of twelve rows and leaves everything unchecked. getSelectedPosition would still report 15, and I accept that, because the host only ever gets values it was itself called back with. A saved value of INVALID_POSITION, meaning no tap before rotation, leaves the list unchecked, exactly as today.

A test should pin down a few things. Tapping position 5 makes getSelectedPosition return 5 inside and after the callback. Recreating the fragment with a bundle from onSaveInstanceState leaves row 5 checked and does not call onNavigationDrawerItemSelected again. A fresh fragment reports INVALID_POSITION with no row checked. A bundle holding an out-of-range position does not throw and checks nothing. A robolectric-style fragment test with a stub host that counts callbacks would cover all four.

@@ -22,6 +22,9 @@
  * The drawer of MainActivity. Its rows are in the order MainActivity handles positions 0 to 11.
  * The action bar's home button opens and closes it, and a tapped row closes it and calls the host
  * back with its position. Nothing is called back at set-up.
+ * <p>
+ * The tapped row stays checked, also after the activity is recreated. Restoring it only marks the
+ * row again and calls nothing back. The host can ask for the current position at any time.
  */
 public class NavigationDrawerFragment extends Fragment {
 
@@ -29,7 +32,10 @@
 		void onNavigationDrawerItemSelected(int position);
 	}
 
+	private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
+
 	private NavigationDrawerCallbacks mCallbacks;
+	private int mCurrentSelectedPosition = AdapterView.INVALID_POSITION;
 	private DrawerLayout mDrawerLayout;
 	private ListView mDrawerListView;
 	private View mFragmentContainerView;
@@ -51,6 +57,19 @@
 		super.onCreate(savedInstanceState);
 		// The home button reaches onOptionsItemSelected only for a fragment with a menu.
 		setHasOptionsMenu(true);
+
+		// Bring back the row chosen before the activity was recreated. It is only marked again in
+		// onCreateView; the host is not called back, as it was told about it the first time.
+		if (savedInstanceState != null) {
+			mCurrentSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION,
+					AdapterView.INVALID_POSITION);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, mCurrentSelectedPosition);
 	}
 
 	@Override
@@ -73,7 +92,13 @@
 		list.add(item("Notifications", R.drawable.ic_launcher));
 		list.add(item("Account Details", R.drawable.stone512));
 
+		// setItemChecked marks nothing unless the list allows a choice.
+		mDrawerListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		mDrawerListView.setAdapter(new DrawerAdapter(getActivity(), list));
+		if (mCurrentSelectedPosition >= 0
+				&& mCurrentSelectedPosition < mDrawerListView.getCount()) {
+			mDrawerListView.setItemChecked(mCurrentSelectedPosition, true);
+		}
 		mDrawerListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -108,7 +133,17 @@
 		return mDrawerLayout != null && mDrawerLayout.isDrawerOpen(mFragmentContainerView);
 	}
 
+	/**
+	 * The position of the row last tapped, kept across recreation of the activity, or
+	 * AdapterView.INVALID_POSITION if no row has been tapped yet.
+	 */
+	public int getSelectedPosition() {
+		return mCurrentSelectedPosition;
+	}
+
 	private void selectItem(int position) {
+		// Recorded before the callback, so the host already reads the new position there.
+		mCurrentSelectedPosition = position;
 		mDrawerListView.setItemChecked(position, true);
 		mDrawerLayout.closeDrawer(mFragmentContainerView);
 		mCallbacks.onNavigationDrawerItemSelected(position);
